When loading orders fails, the order list says nothing. With no rows on screen, the user cannot tell a failure from an account without orders, and with rows on screen, old data passes for current.

Failures should be visible. An empty list should say that loading failed and how to retry, and a list with rows should keep them and show a brief message. Loading indicators must not stay up after a failure. A failed next page should not be requested again until the user scrolls away from the bottom and returns, or a later load succeeds.

The state observer receives `OrderListViewState.OrdersResult.Failure` and does nothing with it. The branch is empty, and the comment above the inner `when` says so: a failure leaves the current rows and views unchanged. The view model therefore already tells the screen that something went wrong, and the screen drops that information. This is purely a rendering gap, so I can close it here without asking the view model for anything new.

What the user sees depends on whether the adapter holds rows. If it is empty, a failure leaves either a blank area or whatever `noDataText` showed before, and neither suggests an error. If it has rows, they stay, which is right, but nothing says that they may be out of date. These two cases need different treatment, so I split on `adapter.itemCount`.

For the empty case I reuse `noDataText`, because it already occupies the place where the user looks when there are no rows. Its normal wording comes with the view, so I read it into `emptyListText` before the observer is attached. The `Success` branch then puts it back before the visibility check runs. Without that step, a failure followed by a genuinely empty result would show the error wording for a load that worked.

For the case with rows, I use a `Toast`. Covering or clearing valid rows because a later request failed would take away something useful. A toast needs only the platform and no change to the layout. A snackbar with a retry action would be nicer, but it brings in a view dependency that I would have to check first, and scrolling or refreshing probably gives the user a retry already.

The wording for a list with rows has to stay general. `Failure` sits beside `Success` and `OrderDeleted` in the same `OrdersResult` family, so it may also stand for a deletion that did not go through. "Couldn't update orders" is true of a failed page, a failed refresh and a failed deletion, whereas "Couldn't load more orders" would sometimes be wrong. I do not read any property of `Failure`, since a raw error is rarely fit to show to a user.

The loading indicators need care. At present only `FinishedLoading` hides `loadingLayout` unconditionally, stops `swiperefresh` and removes the progress row. The view model probably sends that state around a failure too, but the screen should not depend on it: an error message under a loading overlay contradicts itself. I move those steps into `hideLoadingIndicators` and call it from both branches. Calling it twice is harmless, because two of the steps only set a value to false and the third is guarded by `adapter.isLoading()`. One cost is that a deletion failing during a load would hide the overlay a little early, which I accept.

The order inside the failure handling matters. The progress row probably counts towards `itemCount`, so the count must be taken after that row is gone. Otherwise an adapter holding only a progress row would look as though it had content, and the user would get a toast over an otherwise blank list.

Announcing failures also exposes a paging problem. `checkCurrentScrollPosition` calls `onScrolledToBottom` whenever the last visible position equals `adapter.itemCount - 1`, and the only guard there is `adapter.isLoading()`. `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, and removing the progress row can cause such a layout. The user is still at the bottom, so the page could be requested again at once, fail again, and produce one toast after another. I add `nextPagePaused`, set on failure and checked beside `isLoading()`.

The pause must also end without special effort from the user. It is lifted when the last visible position falls below the last row, so scrolling up and back down is a natural retry, and it is lifted on any `Success`. I compare with `<` instead of using a plain `else`, so a position that is briefly past the end while a row is being removed does not lift it. I set the pause on every failure, not just when a progress row is showing, because `FinishedLoading` might arrive before `Failure` and have removed that row already. After a failed deletion in the middle of the list, the next scroll event lifts it anyway. If all rows fit on one screen, scrolling cannot lift it, and a successful refresh is the way out.

Take a list of 20 orders whose next page fails. With the present lines, `Failure` changes nothing. Once the progress row is gone, a scroll event with last visible position 19 and `itemCount` 20 satisfies 19 == 19, and the page is requested again in silence. With the new lines, the 20 rows stay, the toast appears, and the same event reaches `onScrolledToBottom` but stops at `nextPagePaused`. When the user scrolls up until position 15 is the last visible one, 15 < 19 clears the flag, and returning to 19 requests the page once more.

Now take a first load that fails with no rows. Today `noDataText` is not touched, so the area can stay blank. With the change, `itemCount` is 0, the text becomes "Couldn't load orders. Pull down to try again." and the view is shown. If the retry returns an empty `state.orders`, the original wording comes back. If it returns orders, the existing check hides the view.

A test should feed states to the fragment and pin down a few outcomes: the error text on an empty list, the original text after a later empty `Success`, and rows kept after a failure with content. It should also check that `loadNextPage` is not called again while the list rests at the bottom, and that it is called after scrolling away and back. `HomeActivity` obtains the fragment through `newInstance()`, which is unaffected. The two messages sit as private constants next to `REQUEST_CODE`; moving them to string resources for translation would be a sensible follow-up.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable and filterable list of orders whose rows come from an injected view
  * model. onViewCreated injects dependencies, builds the adapter with open, delete and edit
  * callbacks, and renders each OrderListViewState into the adapter and the loading and empty views.
+ * A failure is reported in the empty view, or in a toast when there are rows to keep on screen.
  * Scrolling to the last row asks the view model for the next page unless the adapter already shows
- * a progress row. The options menu sends search text to the view model. Filters chosen in
+ * a progress row or the last request failed and the user has not scrolled away from the bottom
+ * since. The options menu sends search text to the view model. Filters chosen in
  * FilterOrderActivity arrive through onActivityResult and are kept in filters, so the filter
  * screen can be reopened with them.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import android.widget.Toast
 import android.content.Intent
 
 import androidx.appcompat.widget.SearchView
@@ -62,6 +65,12 @@
     private lateinit var adapter: OrderListAdapter
 
     /**
+     * True after a failure, until the user scrolls away from the last row or a load succeeds. It
+     * keeps a list resting at the bottom from requesting a failing page over and over.
+     */
+    private var nextPagePaused = false
+
+    /**
      * Set by the inject call in onViewCreated, so it must not be read before that point.
      */
     @Inject
@@ -115,6 +124,8 @@
             })
         }
         binding.btnAdd.setOnClickListener { EditOrderActivity.launchForCreate(requireContext()) }
+        // A failure replaces this text, so the original is kept for results that really are empty.
+        val emptyListText = binding.noDataText.text
 
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
@@ -134,20 +145,17 @@
                     binding.loadingLayout?.isVisible = state.isLoading
                 }
                 is OrderListViewState.FinishedLoading -> {
-                    binding.loadingLayout?.isVisible = false
-                    binding.swiperefresh.isRefreshing = false
-                    // The progress row is only removed if one is showing, which pairs with the
-                    // showProgress call for LoadingNextPage.
-                    if (adapter.isLoading()) {
-                        adapter.hideProgress()
-                    }
+                    hideLoadingIndicators()
                 }
                 is OrderListViewState.OrdersResult -> {
-                    // A Failure leaves the current rows and views unchanged.
+                    // A Failure keeps the current rows and tells the user about the problem.
                     when (state) {
                         is OrderListViewState.OrdersResult.Failure -> {
+                            showFailure()
                         }
                         is OrderListViewState.OrdersResult.Success -> {
+                            nextPagePaused = false
+                            binding.noDataText.text = emptyListText
                             // The adapter is cleared before adding, so the list ends up showing
                             // exactly state.orders and nothing loaded earlier unless it is
                             // included there.
@@ -191,8 +199,40 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // With 20 rows (positions 0 to 19), the bottom is reached when position 19 is the last
         // visible one.
-        if (lastVisibleItemPosition == adapter.itemCount - 1)
+        if (lastVisibleItemPosition == adapter.itemCount - 1) {
             onScrolledToBottom()
+        } else if (lastVisibleItemPosition < adapter.itemCount - 1) {
+            // The user has left the bottom, so coming back to it counts as a new attempt.
+            nextPagePaused = false
+        }
+    }
+
+    /**
+     * Takes down every loading indicator, whichever kind of load put it up.
+     */
+    private fun hideLoadingIndicators() {
+        binding.loadingLayout?.isVisible = false
+        binding.swiperefresh.isRefreshing = false
+        // The progress row is only removed if one is showing, which pairs with the
+        // showProgress call for LoadingNextPage.
+        if (adapter.isLoading()) {
+            adapter.hideProgress()
+        }
+    }
+
+    /**
+     * Reports a failure in place of the rows if there are none, and in a toast otherwise.
+     */
+    private fun showFailure() {
+        nextPagePaused = true
+        // The progress row must be gone before the rows are counted.
+        hideLoadingIndicators()
+        if (adapter.itemCount == 0) {
+            binding.noDataText.text = LOAD_FAILED_MESSAGE
+            binding.noDataText.isVisible = true
+        } else {
+            Toast.makeText(requireContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getContentResId(): Int =
@@ -201,8 +241,8 @@
     override fun onScrolledToBottom() {
         super.onScrolledToBottom()
         // Skipped while a next page is loading, so repeated scroll events do not request the same
-        // page twice.
-        if (!adapter.isLoading()) {
+        // page twice, and after a failure until nextPagePaused is lifted.
+        if (!adapter.isLoading() && !nextPagePaused) {
             viewModel.loadNextPage()
         }
     }
@@ -321,6 +361,11 @@
     companion object {
         const val REQUEST_CODE = 9150
 
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load orders. Pull down to try again."
+
+        // Also shown when a deletion fails, so the wording does not mention loading.
+        private const val UPDATE_FAILED_MESSAGE = "Couldn't update orders. Please try again."
+
         @JvmStatic
         fun newInstance(): OrderListFragment =
             OrderListFragment()
